TipDataView drops the timing of any tip requested while another is still on screen. The new text replaces the old at once, but the banner still leaves on the first tip's schedule, so a result arriving late in the hold, or during the slide out, is barely readable. Leaving the window mid-cycle also leaves the timer and animation running, with the view still marked as showing. A later request should get a full hold of its own, even if the banner is already sliding away, and a detached banner should end its cycle at once, hidden, with its default text restored.

The banner runs one fixed cycle: a 200 ms expansion, a 2000 ms hold, then a 300 ms upward slide, 2500 ms in all. isShowing is set at the start of show and cleared only in the slide's end callback. Any call to show in between hits the isShowing check and returns, so the first request alone decides when the banner goes away, whatever arrives later.

That would be harmless if a later request were ignored entirely, but showWithText writes its text into tipContent before it calls show. The second message therefore does appear, on the first message's remaining time. The existing comment there even says that the timing is not restarted. AttentionFragment calls showWithText with a fetched count, so two refreshes close together are probably the ordinary way to reach this.

Take showWithText("3") at time 0. The expansion ends at about 200 ms, the hold at 2200 and the slide at 2500. If showWithText("7") comes at 2100, the text changes to 7, show returns early, and the slide still begins at 2200. The 7 stands still for roughly 100 ms. With the hold restarted from the second call, it runs until 4100 and the banner is gone at 4400, so the 7 gets its full 2000 ms.

The slide is worse. With the second call at 2400, the 7 is written onto a banner already moving out, and at 2500 the end callback hides the view and puts tipText back. Nothing remembers the request. What I want there is to drop the slide and begin a fresh cycle: expansion until 2600, hold until 4600, gone at 4900.

So show has to know which phase it is in, and the single boolean cannot say. I considered an integer phase field, but I need a handle on the running expansion and the running slide anyway in order to stop them. Keeping those two references, each null when its phase is not active, gives the phase for free and leaves no second piece of state to fall out of step. isShowing stays as the flag for the whole cycle.

The three phases then each get a natural answer. During the expansion a new call needs nothing beyond the text, because the hold has not started and will begin in full when the expansion ends. During the hold, the pending hide is removed and posted again. During the slide, the slide is cancelled and show carries on as if the banner were idle. Replaying the expansion there suits a new message better than having the banner snap back and sit still.

Restarting the hold needs a runnable that can be removed from mHandler. Today it is an anonymous object created inside the expansion's end callback, so nobody can reach it. I make it a field and keep its body as it is, including the PatchProxy check and its number. Removing before every post guarantees that at most one hide is ever queued, however many requests arrive.

Cancelling has a trap on both animation systems. Clearing a view animation that has started still delivers onAnimationEnd, possibly a little later through a handler, and cancelling an AnimatorSet calls its end callback as well. Left alone, a cancelled slide would hide the banner that has just been shown again, and a cancelled expansion would queue a hide for a view that has gone. Both callbacks therefore have to recognise that they are out of date.

I do that by comparing the animation passed to the callback with the one currently held in the field. The field is cleared before the cancel, so a late or synchronous end callback finds a mismatch and returns. The alternative is to detach listeners before cancelling, but that has to be got right at every place that cancels, whereas the comparison sits once in each callback and also covers a slide that has finished but whose callback has not yet run.

Detaching is the other half of the same lifecycle problem. If the view leaves its window during the hold, the runnable stays queued and later starts a slide on a view that is probably never drawn. The end callback then does not come, isShowing stays true, and every later show is refused if the view is attached again. Ending the cycle in onDetachedFromWindow removes the queued hide, stops whichever animation is active and puts the view in its idle state.

That idle state is exactly what the slide's end callback sets today: visibility GONE, isShowing false and tipText in tipContent. I move those three steps into one small method so that both exits leave the same result. A cancelled expansion also leaves topLayout partly scaled, so I set its scaleX back to full width. The next expansion starts from 0 regardless, but a half-width child should not be left lying around.

Some behaviour deserves stating because callers can notice it. A plain show, or showWithText with empty text, also renews the time of a tip already on screen, and it keeps the text being displayed, since the rule that empty text leaves the current text does not change. Calls arriving less than 2000 ms apart keep the banner up until they stop. A single undisturbed request still takes 2500 ms. Public signatures are unchanged, so the fragment's call needs no adjustment.

The new helper methods carry no PatchProxy check. The numbers in the existing checks look assigned by tooling, and inventing more would be a guess, so the existing ones stay attached to the same code. Several comments become false as well: the header's claim that calls during the cycle are ignored, the flat 2500 ms figure, the note on when isShowing is cleared, and the remark in showWithText. They have to describe the new timing.

A test should pin down four moments with a controlled clock: a second request during the expansion, late in the hold, during the slide, and after a normal finish. The first three must leave the second text visible for a whole hold, with just one hide following. The slide case should also assert that the cancelled slide's callback neither hides the view nor restores tipText. For detaching, the checks are that no hide fires later, the view is GONE with its default text, and a show after reattachment starts normally.

@@ -2,8 +2,11 @@
  * Shows a top banner that expands horizontally, stays for a fixed time, then slides up out of view
  * and is hidden. show starts a 200 ms scaleX expansion of topLayout; when it ends, a delayed
  * runnable calls hideWithAnimation. That method runs a 300 ms upward slide and, when the slide
- * ends, hides the view and clears isShowing. The isShowing flag spans this whole cycle, so calls
- * to show made before the slide finishes are ignored.
+ * ends, hides the view and clears isShowing. The isShowing flag spans this whole cycle.
+ *
+ * A call to show during the cycle gives the banner a full hold again: during the expansion the
+ * hold is still to come, during the hold it is restarted, and during the slide the slide is
+ * dropped and a new cycle begins. Leaving the window ends the cycle at once.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -40,20 +43,40 @@
     private TextView tipContent;
 
     /**
-     * Hold time in ms, counted from the end of the expansion: a full cycle lasts 200 + 2000 + 300
-     * = 2500 ms.
+     * Hold time in ms, counted from the end of the expansion or, when show is called during the
+     * hold, from that call. A cycle with no further call lasts 200 + 2000 + 300 = 2500 ms.
      */
     private int displayDuration = 2000;
 
     private int textSize;
     /**
-     * Set at the start of show and cleared only when the hide slide ends.
+     * Set at the start of show; cleared when the hide slide ends or the view leaves its window.
      */
     private boolean isShowing;
     /**
+     * The expansion in progress, or null when none is running.
+     */
+    private AnimatorSet expandAnimator;
+    /**
+     * The hide slide in progress, or null when none is running.
+     */
+    private Animation hideAnimation;
+    /**
      * A Handler created this way posts to the looper of the thread that built the view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ends the hold. Kept in a field so that a pending hide can be removed from mHandler.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011346, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            hideWithAnimation();
+        }
+    };
     private RelativeLayout topLayout;
 
     public TipDataView(Context context) {
@@ -94,6 +117,7 @@
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, -1f);
         animation.setDuration(300);
+        hideAnimation = animation;
         startAnimation(animation);
         // The listener is attached after startAnimation; a view animation begins on the next draw,
         // so the end callback is still delivered.
@@ -108,11 +132,14 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5011348, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A cancelled slide reports its end too; only the current one may hide the view.
+                if (hideAnimation != animation) {
+                    return;
+                }
+                hideAnimation = null;
                 // Hiding, clearing the flag and restoring the default text all wait until the
                 // slide has finished.
-                setVisibility(GONE);
-                isShowing = false;
-                tipContent.setText(tipText);
+                finishCycle();
             }
 
             @Override
@@ -135,7 +162,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011351, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (isShowing) {
+        if (hideAnimation != null) {
+            // Already sliding out: drop the slide and go through a whole new cycle.
+            cancelHideAnimation();
+        } else if (isShowing) {
+            // While expanding there is nothing to do, the full hold is still to come.
+            if (expandAnimator == null) {
+                startHold();
+            }
             return;
         }
         isShowing = true;
@@ -143,6 +177,7 @@
 
         // 横向展开动画
         AnimatorSet animatorSet = new AnimatorSet();
+        expandAnimator = animatorSet;
         // Only topLayout is scaled, along X from 0 to full width.
         ObjectAnimator scaleYO = ObjectAnimator.ofFloat(topLayout, "scaleX", 0f, 1.0f);
         animatorSet.setDuration(200);
@@ -161,16 +196,13 @@
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 5011347, new Class[]{Animator.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The hold starts only after the expansion ends, not when show is called.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5011346, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        hideWithAnimation();
-                    }
-                }, displayDuration);
+                // A cancelled expansion reports its end too; only the current one starts the hold.
+                if (expandAnimator != animation) {
+                    return;
+                }
+                expandAnimator = null;
+                // The first hold starts only after the expansion ends, not when show is called.
+                startHold();
             }
 
             @Override
@@ -194,10 +226,51 @@
         if (TextUtils.isEmpty(text)) {
             show();
         } else {
-            // Text is set before show. If a tip is already showing, the text changes at once but
-            // show returns early, so the timing is not restarted.
+            // Text is set before show. If a tip is already showing, the text changes at once and
+            // show gives it a full hold of its own.
             tipContent.setText(text);
             show();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!isShowing) {
+            return;
+        }
+        mHandler.removeCallbacks(hideRunnable);
+        if (expandAnimator != null) {
+            // The field is cleared first, so the end callback ignores this cancel.
+            AnimatorSet running = expandAnimator;
+            expandAnimator = null;
+            running.cancel();
+            topLayout.setScaleX(1.0f);
+        }
+        cancelHideAnimation();
+        finishCycle();
+    }
+
+    /**
+     * Starts the hold, or restarts it; at most one hide is pending at any time.
+     */
+    private void startHold() {
+        mHandler.removeCallbacks(hideRunnable);
+        mHandler.postDelayed(hideRunnable, displayDuration);
+    }
+
+    private void cancelHideAnimation() {
+        // The field is cleared first, so the end callback ignores this cancel.
+        hideAnimation = null;
+        clearAnimation();
+    }
+
+    /**
+     * Puts the view back in its idle state: hidden, not showing, default text.
+     */
+    private void finishCycle() {
+        setVisibility(GONE);
+        isShowing = false;
+        tipContent.setText(tipText);
+    }
 }
